The cover URL of a content item is the record's thumbnail URL and nothing else. When a record arrives without a thumbnail, the cover comes back null or empty even though the same record may carry small or full-size images, so a feed card has no picture to show. In that case the cover should be a usable image from the record, preferring the small ones. Records with a thumbnail must keep their present cover, records with no image at all must return what they return now, and content ids must not change for anyone.

getCoverUrl asks the wrapped record for its thumbnail URL and, apart from the elapsed-time measurement around it, does nothing with the answer. Whatever getThumbUrl gives is what the caller gets, including null and the empty string. The record has other pictures, though: the header comment already says that tags are small image URLs, and getImageUrls exposes a further list. A card that asks for a cover is therefore left with nothing while a perfectly good picture sits in the same record.

The cause is simply that the cover is bound to one field. The item exists to translate record fields into what the content layer expects, and the header describes a comparable fallback for the description of ads. Filling an absent cover from the record's own images belongs in the same place. Asking each screen to do it would mean repeating the choice wherever a cover is drawn, and those screens would have to know that small images travel under the name of tags, which is not something I want to spread.

I keep the thumbnail first and look further only when TextUtils.isEmpty says it is null or empty. After that I try the small images and then the full list. A thumbnail is probably drawn in a small slot, so a small image is the closest substitute and probably the cheaper download. Going to the full list first would also work, but it risks loading a large picture where a small one is available. Within each list I take the first entry that is not empty, because the order the SDK gives is the only ranking I have.

Take a record whose thumbnail is the empty string, whose small images are an empty string followed by s1.jpg, and whose full list holds f1.jpg. Today getCoverUrl returns the empty string. With the fallback it skips the blank first entry and returns s1.jpg, and f1.jpg is never considered. Checking only the first element of each list would have missed s1.jpg and moved on to the full list, which is why the helper walks through the entries.

Now take a record whose thumbnail is null, whose small image list is null and whose full list holds f1.jpg. Today the result is null; afterwards it is f1.jpg. If the full list is null or has only blank entries too, firstUsableUrl returns null for both, and I leave url alone. That keeps the distinction between null and the empty string exactly as the record gave it, so a caller that already copes with a missing cover in either form sees no new value.

The content id needs deliberate care. getContentId reads the same thumbnail field, and its comment says the id is the same value getCoverUrl returns. It would be tempting to let the id follow the cover and gain a non-empty id for such records, but ids are probably used to compare or remember items, and an image-based id would alter what those records report today. I leave its code as it is, so for both example records the id remains the empty string and null respectively. The comment does have to change, because the two values now agree only while a thumbnail is present or no image can stand in.

The header comment has the same problem: it says both the id and the cover come from the thumbnail URL. That is still the starting point, but a reader would wrongly conclude that the two always match, so I state the cover's fallback there and make plain that it applies to the cover alone.

The small search goes in a private static helper, since the same walk is needed for two lists. It takes null as an ordinary input, because I do not want to rely on the SDK always handing over a list. It only reads the list, so whatever getTags or getImageUrls passes on is untouched. I do not give it a timing block of its own: getCoverUrl already starts its clock before the thumbnail is read and takes the difference after the fallback, so the search is included. The comment in getImageUrls claims that each method follows the timing pattern, so I name the helper as the exception there.

Nothing changes for whoever builds items. CpuContentLoader constructs one from a record and then calls setConfig with the request's config, and neither step depends on the cover. Screens that treat an empty cover as the signal for a text-only layout would now receive a picture for some records; that is the point of the change, but it still has to be checked that such layouts take it well.

A test should use a fake record and pin down the order: thumbnail wins even when both lists are filled, small images come before full ones, blank and null entries are skipped, and the full list is used when the small list is null or has nothing usable. It should also assert that null stays null and empty stays empty when no image exists, and that getContentId returns the raw thumbnail value in every one of these cases.

@@ -3,7 +3,9 @@
  * interface and report clicks and impressions. Most getters forward a single field, but several
  * remap fields: the description falls back to a string resource for ads, the like count reads play
  * counts, the publish time is derived from the score, tags are small image URLs, and both the
- * content id and the cover URL come from the thumbnail URL. getInfoType classifies the record, and
+ * content id and the cover URL come from the thumbnail URL. When the record has no thumbnail, the
+ * cover URL alone falls back to the first usable small image and then to the first usable entry of
+ * the full image list; the content id does not. getInfoType classifies the record, and
  * isVideo and getDescription build on it. A ContentConfig supplied through setConfig travels with
  * the click and impression actions.
  */
@@ -56,7 +58,8 @@
 
     @Override
     public List<String> getImageUrls() {
-        // Each method here follows the same pattern: note the start time, do the work, and print
+        // Each method here, apart from the private firstUsableUrl helper, follows the same
+        // pattern: note the start time, do the work, and print
         // the elapsed time only when it exceeds the fixed threshold; the print never changes the
         // returned value.
         long time = System.currentTimeMillis();
@@ -320,8 +323,9 @@
     @Override
     public String getContentId() {
         long time = System.currentTimeMillis();
-        // The thumbnail URL serves as the id, the same value getCoverUrl returns, so two records
-        // sharing a thumbnail get equal ids.
+        // The thumbnail URL serves as the id, so two records sharing a thumbnail get equal ids.
+        // The image fallback of getCoverUrl is left out on purpose: a record without a thumbnail
+        // keeps its null or empty id, and the id can then differ from the cover URL.
         String id = cpuData.getThumbUrl();
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1698044810039L) {
@@ -343,15 +347,48 @@
         return str;
     }
 
+    /**
+     * Returns the thumbnail URL when the record has one, otherwise the first usable small image,
+     * otherwise the first usable entry of the full image list.
+     */
     @Override
     public String getCoverUrl() {
         long time = System.currentTimeMillis();
         String url = cpuData.getThumbUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Small images come first because they are the closest match for a thumbnail.
+            String fallback = firstUsableUrl(cpuData.getSmallImageUrls());
+            if (fallback == null) {
+                fallback = firstUsableUrl(cpuData.getImageUrls());
+            }
+            // With no image at all, the record's own null or empty thumbnail is returned
+            // unchanged.
+            if (fallback != null) {
+                url = fallback;
+            }
+        }
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1698044810039L) {
             System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return url;
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null when the list is null or
+     * holds no such entry. The list is only read. There is no timing here because getCoverUrl
+     * already measures the calls it makes.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
